The second right slot of the common title bar can be shown but never hidden again. There is a visibility setter for the first right text and the first right icon, and none for the second ones. Showing the second right icon also reshapes both right layouts to sit side by side. Nothing ever puts them back, so a screen that drops that icon keeps a squeezed first slot. I want visibility control for the second right text and the second right icon, in the same style as the first slot. Hiding the second icon should return both right layouts to where the layout file placed them.

Today the second right slot has five entry points: setRightText2, setRightText2Color, setRightTextOnClickListener2, setRightIcon2 and setRightIconOnClickListener2. Each one that shows something calls mRightLayout2.setVisibility(View.VISIBLE), and the content setters also make their RippleView visible. None of them ever sets anything back to GONE. The first right slot has setRightTextVisible and setRightIconVisible for that, and callers do use them, for example to show the right icon and hide the right text on a task screen. The second slot has no such pair, so once a screen reveals it, the only way to hide it again is to reach into the bar's views, which the class does not expose apart from the root.

setRightIcon2 has a second side effect that makes this worse. Besides revealing the slot, it builds fresh RelativeLayout.LayoutParams for both right layouts. It gives mRightLayout a width of R.dimen.dp50, full height and ALIGN_PARENT_RIGHT. It gives mRightLayout2 the same 50dp width, LEFT_OF title_right_all_layout, and a rightMargin of minus R.dimen.dp10. The comment says this replaces whatever params the layout file gave. The original params are lost at that moment, because nothing keeps them. So even if a caller hid the second icon by some other route, the first right layout would stay pinned at 50dp and the second layout would keep its 10dp overlap. That geometry only makes sense while two icons sit next to each other.

What I want is a pair of setters that mirror the first slot's. One is setRightText2Visible(int), which passes the value straight to mRightTextRv2. The other is setRightIcon2Visible(int), which does the same for mRightIconRv2 and also manages the layout arrangement. Showing the second icon through that setter applies the side-by-side params, just as setRightIcon2 does. Hiding it with GONE restores the params both layouts had before the first rearrangement. Users call these two setters by name, so their names matter. The names follow the existing setRightTextVisible and setRightIconVisible, with the slot number placed the way setRightText2Color places it.

To restore anything I must remember the originals. I could capture both layouts' params in initView, but that would run getLayoutParams in the constructor for every bar. A layout without title_right_all_layout would then throw at construction, where today it only fails when a second-slot setter is used. I would rather capture lazily. A private helper does the rearrangement, and the first time it runs it stores mRightLayout.getLayoutParams() and mRightLayout2.getLayoutParams() into two new fields before replacing them. A boolean, mRightIcon2Arranged, records whether the side-by-side params are currently applied. The flag matters for repeated calls. If setRightIcon2 runs twice, the second run must not overwrite the saved originals with the 50dp params from the first run. Then restoring would just re-apply the squeezed layout. Guarding the capture on the flag keeps the file's params safe no matter how often the icon is set.

The restore helper does nothing when the flag is false. Otherwise it calls setLayoutParams with the two saved objects and clears the flag. Reusing the captured objects is safe. Once setRightIcon2 hands new params to the layouts, the captured objects are no longer attached to any view, so nothing has mutated them. Views inflated into a RelativeLayout always carry layout params, so the captured values are not null in practice.

setRightIcon2 itself keeps its behaviour. It still reveals mRightLayout2 and mRightIconRv2, still applies the same 50dp widths, the same ALIGN_PARENT_RIGHT and LEFT_OF rules and the same negative dp10 margin, and still sets the image. The only difference is that the param building moves into the helper, so the setter and the new visibility setter share one definition of the arrangement. I keep the original comments with the moved code so its intent stays documented. I also extend the setter's comment to say that hiding the icon undoes the arrangement. I considered leaving setRightIcon2 untouched and copying the param code into the new setter. Two copies of the same geometry would drift, and the lazy capture has to happen on whichever path rearranges first. So it has to live in one place both paths go through.

The comment on mContext says it is read only by setRightIcon2. After the move it is read by the arrangement helper, which both setRightIcon2 and setRightIcon2Visible reach. That comment becomes false, so I reword it to say it is read when the second right icon is arranged.

Then there is the outer layout. mRightLayout2 wraps both second-slot containers. Hiding one inner container while the outer layout stays VISIBLE would leave an empty 50dp block once the icon arrangement applies, or an empty block of whatever the file specifies. So both new setters finish by syncing the outer layout. If mRightTextRv2 and mRightIconRv2 are both GONE, mRightLayout2 becomes GONE. Otherwise it becomes VISIBLE. I use GONE rather than "not VISIBLE" on purpose. setRightTextVisible passes INVISIBLE through so the slot keeps its space. If the outer layout went GONE for INVISIBLE children, that promise would break for the second slot.

The same reasoning decides how setRightIcon2Visible treats INVISIBLE. VISIBLE applies the arrangement and GONE restores the file's params. INVISIBLE leaves the current params alone, so an invisible icon still holds its place next to the first one, the way INVISIBLE behaves everywhere else in this class. Only GONE, which gives up the space, also gives up the special geometry.

Here is an example. A screen calls setRightIcon2(R.drawable.share), and later wants the icon gone. Today it cannot do that through the bar. Even if it hid mRightIconRv2 some other way, mRightLayout would stay dp50 wide against the parent's right edge, and mRightLayout2 would keep LEFT_OF with a rightMargin of minus dp10. With the new setters, setRightIcon2Visible(View.GONE) sets mRightIconRv2 to GONE and puts back both layouts' original params. If mRightTextRv2 is also GONE, it sets mRightLayout2 to GONE. A later setRightIcon2Visible(View.VISIBLE) shows the container, captures the restored originals again because the flag was cleared, re-applies the dp50 and minus dp10 geometry, and shows mRightLayout2 again.

A second example is text only. setRightText2("编辑") shows mRightLayout2 and mRightTextRv2 and never touches params, exactly as before. setRightText2Visible(View.GONE) hides mRightTextRv2. If the icon container is GONE too, which it probably is by default in the layout file, mRightLayout2 also goes GONE. setRightText2Visible(View.INVISIBLE) hides the text but leaves mRightLayout2 VISIBLE, so the space is kept.

One edge case remains. If the layout file leaves mRightTextRv2 visible by default with no text, hiding only the icon keeps the outer layout visible. A caller who wants the whole slot gone then also hides the text. That matches how the first slot needs separate calls for its text and icon, and I don't think the bar should guess which children the caller considers empty. The click-listener setters for the second slot still force mRightLayout2 visible as they do today. I leave that alone, because callers may rely on a bare listener revealing the slot.

Nothing else changes for existing callers. No existing method changes signature, the first slot's setters are untouched, and ViewGroup is already imported for the params fields. A test should pin down four things. First, setRightIcon2 followed by setRightIcon2Visible(View.GONE) returns both right layouts to the exact params objects they had before. Second, calling setRightIcon2 twice and then hiding still restores the file's params rather than the 50dp ones. Third, INVISIBLE keeps the side-by-side params and keeps mRightLayout2 visible. Fourth, hiding both second-slot children makes mRightLayout2 GONE.

@@ -47,13 +47,23 @@
     private TextView mRightTextTv2;
     private ImageView mJiaoIv;
     /**
-     * Read only by setRightIcon2, to turn the dp dimension resources into pixels for its layout
-     * params.
+     * Read only when the second right icon is arranged, to turn the dp dimension resources into
+     * pixels for the layout params of both right layouts.
      */
     private Context mContext;
     private RelativeLayout mRightLayout2;
     private RelativeLayout mRightLayout;
     private RelativeLayout mMidTitleRl;
+    /**
+     * The layout params both right layouts had before the second right icon first rearranged
+     * them, kept so that hiding that icon can put the layouts back where the layout file placed
+     * them.
+     */
+    private ViewGroup.LayoutParams mRightLayoutParams, mRightLayout2Params;
+    /**
+     * True while the two right layouts carry the side-by-side params for the second right icon.
+     */
+    private boolean mRightIcon2Arranged;
 
     /**
      * Call after setContentView, because the lookup searches the Activity's current view tree.
@@ -334,6 +344,20 @@
         return this;
     }
 
+    /**
+     * 设置第二个右边栏文字标题的可见性
+     *
+     * @param visible View的可见性常量，GONE 会让出位置，INVISIBLE 保留位置
+     * @return this
+     */
+    public CommonTitleBar setRightText2Visible(int visible) {
+        // Passes the value straight through like setRightTextVisible; the outer layout is hidden
+        // only when no part of the second slot is left.
+        mRightTextRv2.setVisibility(visible);
+        syncRightLayout2Visibility();
+        return this;
+    }
+
     public CommonTitleBar setRightTextOnClickListener2(View.OnClickListener listener) {
         // This also reveals the outer layout, so attaching a listener alone makes the second slot
         // visible and tappable.
@@ -350,9 +374,120 @@
      */
     public CommonTitleBar setRightIcon2(int resId) {
         // Besides showing the slot, this call rearranges both right layouts so the second icon
-        // sits next to the first.
+        // sits next to the first. Hiding the icon with setRightIcon2Visible(View.GONE) puts the
+        // layouts back.
         mRightLayout2.setVisibility(View.VISIBLE);
         mRightIconRv2.setVisibility(View.VISIBLE);
+        arrangeRightLayoutsForIcon2();
+
+        mRightIconIv2.setImageResource(resId);
+        return this;
+    }
+
+    public CommonTitleBar setRightIconOnClickListener2(View.OnClickListener listener) {
+        mRightLayout2.setVisibility(View.VISIBLE);
+        mRightIconRv2.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置第二个右边栏图标标题的可见性
+     *
+     * @param visible View的可见性常量，GONE 会让出位置，INVISIBLE 保留位置
+     * @return this
+     */
+    public CommonTitleBar setRightIcon2Visible(int visible) {
+        // VISIBLE applies the same side-by-side layout as setRightIcon2 and GONE restores the
+        // layout file's params. INVISIBLE keeps the current arrangement so the icon keeps its
+        // place.
+        mRightIconRv2.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            arrangeRightLayoutsForIcon2();
+        } else if (visible == View.GONE) {
+            restoreRightLayouts();
+        }
+        syncRightLayout2Visibility();
+        return this;
+    }
+
+    public CommonTitleBar setJiaoVisible(int visible) {
+        // Takes a View visibility constant directly: VISIBLE, INVISIBLE or GONE.
+        mJiaoIv.setVisibility(visible);
+        return this;
+
+    }
+
+
+    /**
+     * 设置标题栏是否可见
+     *
+     * @param visible 为0显示，其他为隐藏
+     * @return
+     */
+    public CommonTitleBar setVisible(int visible) {
+        // Any value other than VISIBLE, INVISIBLE included, hides the bar with GONE, so it also
+        // gives up its space.
+        if (visible == View.VISIBLE) {
+            mViewTitle.setVisibility(View.VISIBLE);
+        } else {
+            mViewTitle.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public View getmViewTitle() {
+        return mViewTitle;
+    }
+
+    public void setBackground(int resId) {
+        mViewTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the alpha of the bar's current background drawable, from 0 (transparent) to 255
+     * (opaque). A background must be present, because getBackground returns null when there is
+     * none.
+     */
+    public void getBackground(int resId) {
+        mViewTitle.getBackground().setAlpha(resId);
+    }
+
+
+    /**
+     * 设置标题栏右边的文本标题的可见性
+     *
+     * @param visible 为0显示，其他为隐藏
+     * @return
+     */
+    public CommonTitleBar setRightTextVisible(int visible) {
+        // Passes the value straight through, so unlike setVisible, INVISIBLE keeps the slot's
+        // space.
+        mRightTextRv.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * 设置标题栏右边的图标标题的可见性
+     *
+     * @param visible 为0显示，其他为隐藏
+     * @return
+     */
+    public CommonTitleBar setRightIconVisible(int visible) {
+        // Passes the value straight through, as setRightTextVisible does.
+        mRightIconRv.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Places the second right layout beside the first one for the second right icon.
+     */
+    private void arrangeRightLayoutsForIcon2() {
+        if (!mRightIcon2Arranged) {
+            // Remember the params from the layout file only once, before they are first replaced.
+            mRightLayoutParams = mRightLayout.getLayoutParams();
+            mRightLayout2Params = mRightLayout2.getLayoutParams();
+            mRightIcon2Arranged = true;
+        }
         //设置布局
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelOffset(R.dimen.dp50), ViewGroup.LayoutParams.MATCH_PARENT);
         // The first right layout is fixed at 50dp wide and full height against the parent's right
@@ -365,82 +500,30 @@
         layoutParams2.addRule(RelativeLayout.LEFT_OF, R.id.title_right_all_layout);//位于给定ID的左边
         layoutParams2.rightMargin = -mContext.getResources().getDimensionPixelOffset(R.dimen.dp10);
         mRightLayout2.setLayoutParams(layoutParams2);
-
-        mRightIconIv2.setImageResource(resId);
-        return this;
-    }
-
-    public CommonTitleBar setRightIconOnClickListener2(View.OnClickListener listener) {
-        mRightLayout2.setVisibility(View.VISIBLE);
-        mRightIconRv2.setOnClickListener(listener);
-        return this;
-    }
-
-    public CommonTitleBar setJiaoVisible(int visible) {
-        // Takes a View visibility constant directly: VISIBLE, INVISIBLE or GONE.
-        mJiaoIv.setVisibility(visible);
-        return this;
-
-    }
-
-
-    /**
-     * 设置标题栏是否可见
-     *
-     * @param visible 为0显示，其他为隐藏
-     * @return
-     */
-    public CommonTitleBar setVisible(int visible) {
-        // Any value other than VISIBLE, INVISIBLE included, hides the bar with GONE, so it also
-        // gives up its space.
-        if (visible == View.VISIBLE) {
-            mViewTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives both right layouts back the params they had before the second right icon arranged
+     * them. Does nothing if they were never arranged.
+     */
+    private void restoreRightLayouts() {
+        if (!mRightIcon2Arranged) {
+            return;
+        }
+        mRightLayout.setLayoutParams(mRightLayoutParams);
+        mRightLayout2.setLayoutParams(mRightLayout2Params);
+        mRightIcon2Arranged = false;
+    }
+
+    /**
+     * Hides the outer layout of the second right slot once both its text and icon are GONE, and
+     * shows it otherwise.
+     */
+    private void syncRightLayout2Visibility() {
+        if (mRightTextRv2.getVisibility() == View.GONE && mRightIconRv2.getVisibility() == View.GONE) {
+            mRightLayout2.setVisibility(View.GONE);
         } else {
-            mViewTitle.setVisibility(View.GONE);
+            mRightLayout2.setVisibility(View.VISIBLE);
         }
-        return this;
-    }
-
-    public View getmViewTitle() {
-        return mViewTitle;
-    }
-
-    public void setBackground(int resId) {
-        mViewTitle.setBackgroundResource(resId);
-    }
-
-    /**
-     * Sets the alpha of the bar's current background drawable, from 0 (transparent) to 255
-     * (opaque). A background must be present, because getBackground returns null when there is
-     * none.
-     */
-    public void getBackground(int resId) {
-        mViewTitle.getBackground().setAlpha(resId);
-    }
-
-
-    /**
-     * 设置标题栏右边的文本标题的可见性
-     *
-     * @param visible 为0显示，其他为隐藏
-     * @return
-     */
-    public CommonTitleBar setRightTextVisible(int visible) {
-        // Passes the value straight through, so unlike setVisible, INVISIBLE keeps the slot's
-        // space.
-        mRightTextRv.setVisibility(visible);
-        return this;
-    }
-
-    /**
-     * 设置标题栏右边的图标标题的可见性
-     *
-     * @param visible 为0显示，其他为隐藏
-     * @return
-     */
-    public CommonTitleBar setRightIconVisible(int visible) {
-        // Passes the value straight through, as setRightTextVisible does.
-        mRightIconRv.setVisibility(visible);
-        return this;
     }
 }
